The checkout tests only ever walk forward: each section is chosen once and the order is then checked or placed. Nothing checks what happens when a customer changes their mind after choosing delivery, for example by switching to pickup and then back again. That path decides whether the delivery charge and the address row stay right, and a stale $3.50 charge would reach the placed order. The tests should cover changing the delivery choice both ways and check the totals that result. The existing delivery test should also pin down how many totals lines there are.

Every test in this class but the signed-out one opens checkout and answers the menus in order: "2_menu" for delivery, "3_menu" for payment, then "4_menu". The only section reopened after completion is the items section, through the add button on row 6, and the user section through row 0. The delivery choice is never revisited. Yet that is where the money can go wrong. Delivery adds a $3.50 charge, which `deliveryToASavedAddressWithTheFirstCard` shows as $14.30 against the $10.80 pickup total. If switching back to pickup left the charge in place, or left the old address in row 3, no current test would notice.

The totals check in the delivery test is also looser than its pickup twin. The pickup test asserts that the totals group has 4 children and says why: there is no delivery line. The delivery test reads child 1 as the charge but never asserts the count. So a missing tip line or a doubled delivery line would go unnoticed. Subtotal, delivery, tax, tip and total make 5. Asserting that closes the gap and gives the new test a number to compare against.

To reopen a section, I follow the pattern the file already uses. It fetches a header row with `row`, clicks its `R.id.add` view, and waits for the menu with `shown`. Rows 0 and 6 are headers, 1, 3 and 5 are the section rows. So row 2 is probably the delivery header and opens "2_menu" the same way row 6 opens "4_menu". The new test uses that twice, so I put the three steps into a small helper that clicks a header and returns the menu's list. It calls only `row`, `shown` and `list`, used exactly as elsewhere. Because `shown` waits and the tests all declare `throws Exception`, the helper declares it too. I leave the existing row-0 and row-6 call sites alone. Rewriting them would be an unrelated refactor.

I considered reopening delivery inside the existing delivery test. But that test's assertions describe one finished order, and piling a second scenario onto it would blur what a failure means. A separate test also keeps the setup identical to the one that already proves $14.30. That is signed-in customer, store 1, `fillCart(8)`, saved address at row 1 of "address_dialog". Both ends of the switch are then figures that already stand in this file.

The new test first completes delivery with the saved address and cash, then waits for "4_menu" and checks $14.30. It reopens the delivery menu from row 2 and taps entry 0, pickup, then waits for idle. Row 3 should then read "Pickup" with "100 Main St\nSpringfield, IL 62701", the total should be $10.80, and the last row's totals group should have 4 children. Then it reopens the menu again and picks entry 1, delivery, and address row 1. The address should start with "12 Oak St", the total should be $14.30 again, and the group should have 5 children with "$3.50" as child 1.

Take the concrete input from this test, an $10.00 subtotal with $0.80 tax. Today's tests only show $14.30 after one delivery pass and $10.80 after one pickup pass. The new test requires the same figures after each switch, so a leftover charge would show as $14.30 where $10.80 is expected.

On edge cases, I avoid asserting what the payment row or the menus do after a reopen. Picking pickup from a fresh checkout opens "3_menu", but whether it does so again when cash is already chosen is not something the file establishes. A dialog left showing does no harm, so I wait for idle rather than for a particular dialog. The totals row is found from the adapter count, as the delivery test already does, because a notes row appears only when there are notes.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and the only strengthened one is the extra count in the delivery test. That count follows from the pickup test's reasoning plus the one delivery line.

@@ -61,6 +61,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the add button of a section header row and returns the list of the menu it opens. */
+	private ListView reopen(CheckoutActivity checkout, int header, String menu) throws Exception {
+		row(checkout, header).findViewById(R.id.add).performClick();
+		return list(shown(checkout, menu));
+	}
+
 	@Test
 	public void signedOutOpensLoginWithTheWarning() throws Exception {
 		selectStore(1);
@@ -203,7 +209,43 @@
 		// The totals are the last position, found from the count, because a notes row is added
 		// only when there are notes.
 		ViewGroup totals = (ViewGroup) row(checkout, sections(checkout).getAdapter().getCount() - 1);
+		// Subtotal, delivery, tax, tip and total: one line more than for pickup.
+		assertEquals(5, totals.getChildCount());
 		// With delivery, the charge is the totals' second line, after the subtotal.
+		assertEquals("$3.50", text(totals.getChildAt(1), R.id.price));
+	}
+
+	@Test
+	public void switchingBetweenDeliveryAndPickupKeepsTheTotalsRight() throws Exception {
+		signInCustomer();
+		selectStore(1);
+		fillCart(8);
+		CheckoutActivity checkout = start();
+
+		tap(list(shown(checkout, "2_menu")), 1);
+		tap(list(shown(checkout, "address_dialog")), 1);
+		tap(list(shown(checkout, "3_menu")), 0);
+		shown(checkout, "4_menu");
+		assertEquals("$14.30", text(checkout, R.id.total));
+
+		// The delivery header (row 2) offers the delivery menu again; pickup puts the store's
+		// address in row 3 and takes the delivery charge off.
+		tap(reopen(checkout, 2, "2_menu"), 0);
+		waitIdle(checkout);
+		assertEquals("Pickup", text(row(checkout, 3), R.id.address_name));
+		assertEquals("100 Main St\nSpringfield, IL 62701", text(row(checkout, 3), R.id.address));
+		assertEquals("$10.80", text(checkout, R.id.total));
+		ViewGroup totals = (ViewGroup) row(checkout, sections(checkout).getAdapter().getCount() - 1);
+		assertEquals(4, totals.getChildCount()); // no delivery line left behind
+
+		// Back to delivery with the saved address: the charge returns once, not twice.
+		tap(reopen(checkout, 2, "2_menu"), 1);
+		tap(list(shown(checkout, "address_dialog")), 1);
+		waitIdle(checkout);
+		assertTrue(text(row(checkout, 3), R.id.address).startsWith("12 Oak St"));
+		assertEquals("$14.30", text(checkout, R.id.total));
+		totals = (ViewGroup) row(checkout, sections(checkout).getAdapter().getCount() - 1);
+		assertEquals(5, totals.getChildCount());
 		assertEquals("$3.50", text(totals.getChildAt(1), R.id.price));
 	}
 
